Rotating an element's crop, or a puzzle piece's crop, with the transform gesture keeps adding each rotation step to the stored rotation without limit. After a few full turns the saved value is several hundred or thousand degrees, even though it looks like a small angle. The stored crop rotation should always be reported in one canonical turn, whatever path the gesture took.

The default body of `g` handles a transform gesture. In both of its branches it builds the new crop with `BorderStyle.copy(...)` and passes `crop.rotation + rotationDelta` as the rotation. Pan offsets go through a division by the piece or canvas size, and scale is clamped to 0.2 to 8 with `MathUtils.clamp`. Unlike scale, rotation is never brought back into a range. Each gesture event adds its delta to whatever was stored before, so the value grows by a full 360 for every full turn. Nothing ever folds it back. Three clockwise turns leave roughly 1080 in the element's crop, and that value is carried into `ElementTransform` or into the piece via `MediaWrapper.fitCropToRect` and then into the editor state.

The gesture's rotation change is probably in degrees, as the platform's transform detector reports it, so one turn is 360. I want every stored rotation wrapped into the interval above -180 and up to 180. That keeps the angle the user sees identical, because wrapping only subtracts whole turns. Anything that later compares, displays or interpolates the rotation then works with a small, canonical number. Interpolating from 1080 to 0, for example, would spin the crop three times instead of not moving.

I could clamp rotation like scale, but a clamp would stop the user from turning past a limit, and that is a behaviour change, not a normalisation. I could also wrap only the delta, but the delta of one event is already small, and the growth comes from the accumulated sum. So the wrap goes on the sum. Both branches do the same arithmetic, so I put it in one private static helper, `wrapRotation`, and call it at both `BorderStyle.copy` sites. That way the element branch and the puzzle branch cannot drift apart. The helper takes `degrees % 360`, which in Java keeps the sign of the dividend. It then subtracts 360 if the result is above 180, or adds 360 if it is at or below -180.

Edge cases. -180 itself maps to 180, so the interval has a single representative for the half turn. 540 becomes 180. 190 becomes -170, and -190 becomes 170. A NaN rotation stays NaN, which is what happens today. Values already in range, the common case, come back unchanged, so existing documents with small rotations are untouched. An existing document whose rotation has already grown large is folded into range the next time the user drags it, and the picture looks the same. The puzzle branch still changes nothing when the piece is inactive or has no bounds, and the snapshot into `savedState` is unaffected. The comment above the scale clamp in the puzzle branch gains a sentence about the wrap.

With a crop rotation of 170 and a `rotationDelta` of 20, the current lines store 190; the new lines store -170. With a stored 350 and a delta of 15, the current lines store 365 and the new ones store 5. A test should drive the default body with a whole-element `EditorObject` and check that the resulting crop rotation is -170 for the first case. It should do the same for an active puzzle piece, and it should check that a rotation of 30 with delta 0 stays exactly 30.

@@ -292,9 +292,11 @@
                             float offsetX = deltaX / width + crop.offsetX;
                             float offsetY = deltaY / height + crop.offsetY;
                             // Scale is clamped to the range 0.2 to 8: a scale of 4 with zoom 3
-                            // gives 12, stored as 8.
+                            // gives 12, stored as 8. Rotation is wrapped into the range above -180
+                            // and up to 180, so 170 turned by 20 is stored as -170.
+                            float rotation = wrapRotation(crop.rotation + rotationDelta);
                             BorderStyle moved = BorderStyle.copy(crop, MathUtils.clamp(crop.scale * zoom, 0.2F, 8.0F), offsetX,
-                                    offsetY, crop.rotation + rotationDelta, false, false, 48);
+                                    offsetY, rotation, false, false, 48);
                             mutablePieces.set(pieceIndex,
                                     ButtonState.copy(piece, null, null, null, 0.0F,
                                             MediaWrapper.fitCropToRect(moved, width, height, piece.ratio, null, 48), null,
@@ -323,8 +325,9 @@
                     }
                     float offsetX = deltaX / width + crop.offsetX;
                     float offsetY = deltaY / height + crop.offsetY;
+                    float rotation = wrapRotation(crop.rotation + rotationDelta);
                     BorderStyle moved = BorderStyle.copy(crop, MathUtils.clamp(crop.scale * zoom, 0.2F, 8.0F), offsetX,
-                            offsetY, crop.rotation + rotationDelta, false, false, 48);
+                            offsetY, rotation, false, false, 48);
                     pickerState.setState(pickerState.getState().updateElement(elementId,
                             new ElementTransform(editorObject, moved, width, height, 1)));
                 }
@@ -332,4 +335,16 @@
             }
         }
     }
+
+    // Wraps a rotation in degrees into the range above -180 and up to 180, so turning a crop
+    // round many times keeps the stored value small; 190 becomes -170 and -180 becomes 180.
+    private static float wrapRotation(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped > 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped <= -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
 }
